When the phone cannot give a telephony device id or subscriber id, because permission is missing, there is no SIM, or the lookup throws, `DeviceUtil.getDeviceId` and `getSubscriberId` return a freshly generated random value. That value changes on every call, so the same install reports a different identity each time. Every caller that wants a stable id must store the value itself, and none is known to do so. When a context is available, the generated fallback should be kept on the device, so that repeated calls and app restarts return the same value. Real telephony ids must still win whenever they exist.

Today both public lookups follow the same shape. They ask `TelephonyManager` for an id and swallow any exception. If `TextUtil.isEmpty` says the result is empty, they call `generateUuid()`. That method packs the current time in seconds, the low 32 bits of `System.nanoTime()` and two `new Random().nextInt()` values into 16 bytes, and hands them to `Base64Encoder.encodeToString(result, 2)`. The header comment admits the consequence plainly: the value is not stable across calls, and a caller wanting one fixed id must store it. So the fallback branch of `getDeviceId` is not a device id in any useful sense. It is a nonce that happens to look like one.

The cause is not `generateUuid` itself. A generator is meant to produce fresh values. The problem is that the two lookups use it directly as their answer. An id that changes between two calls in the same process breaks anything that keys data, deduplicates or correlates on it. Pushing the storage duty onto every caller means each one either reimplements it or silently gets the unstable behaviour.

I want the fallback to be generated once and then remembered. Android's `SharedPreferences` is the natural place for it. It needs only the `Context` that both methods already take, it survives process restarts, and it needs no new library. I add one import, `android.content.SharedPreferences`, next to the existing `Context` import. A private static helper takes the context and a key. It reads a stored string, returns it if `TextUtil.isEmpty` says it is present, and otherwise calls `generateUuid()`, writes the result and returns it. Both lookups replace their direct `generateUuid()` call with this helper.

The device fallback and the subscriber fallback get separate keys. Today they are two independent random values, and callers may reasonably expect the device id and subscriber id to differ. Sharing one stored value would make them equal whenever both fall back, which changes behaviour for no reason. The preferences file name and both keys become private constants at the top of the class. They are new names in a new file, so no existing stored data depends on them.

I leave `generateUuid()` public and unchanged, and I do not make it persist anything. It may be called from elsewhere as a plain generator, and its contract of fresh bytes each time should stay. I only extend its javadoc to say it is not stable and that the two lookups keep their own copy. The header comment also has to change, because the sentence telling callers to store the value themselves becomes false for the lookups. It should now say that the lookups persist the fallback when they have a context, and that `generateUuid` on its own still varies.

There are several edge cases. With a null context there is nowhere to store anything, so the helper falls back to a bare `generateUuid()`, exactly as today. `getSharedPreferences` or the write can throw on unusual contexts. Since the file already swallows exceptions around the telephony lookup, the helper does the same and returns a freshly generated value instead of failing. Two threads can hit the first call at once. Without care, each could generate and commit a different value and briefly hand out different ids, so I make the helper `static synchronized`. For the write I use `commit()` rather than `apply()`. It is synchronous, so the value is on disk before the method returns, and the cost is paid only once per key. A real telephony id still takes priority. If permission is granted later, `getDeviceId` returns the telephony id, and the stored fallback just stays unused.

Here is a concrete case. On a tablet without telephony, with a valid context, `getDeviceId` today might return a 16-byte value encoded by `Base64Encoder`, probably around 24 characters. A second call a moment later returns a different string, because at least the nano time and both random ints differ. With the new helper, the first call finds no stored entry under the device key, generates a value, commits it and returns it. The second call, and any call after a restart, finds that same string and returns it unchanged. A second example is a null context. Both the present and new code return a new generated value each time, because there is nothing to persist into.

A test should pin down the following. With a context whose telephony lookup yields null, two consecutive `getDeviceId` calls return equal strings, and two `getSubscriberId` calls return equal strings that differ from the device one. With a null context, two calls return different strings, as today. When the telephony manager returns a non-empty id, that id comes back unchanged and nothing needs to be stored. A test could also check that a context whose `getSharedPreferences` throws still yields a non-empty value.

@@ -2,18 +2,26 @@
  * Supplies device identifiers: the telephony device id or subscriber id when TelephonyManager
  * returns a non-empty one, otherwise a generated 16-byte value encoded by Base64Encoder. The
  * generated value mixes the current time in seconds, the low 32 bits of System.nanoTime and two
- * random ints, so it is not stable across calls and a caller wanting one fixed id must store it.
+ * random ints. generateUuid alone is not stable across calls, so getDeviceId and getSubscriberId
+ * keep the first generated fallback in SharedPreferences (one entry per kind of id) and return it
+ * again on later calls. Without a context nothing can be stored and a fresh value is generated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Random;
 
 public class DeviceUtil {
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+    private static final String KEY_GENERATED_SUBSCRIBER_ID = "generated_subscriber_id";
+
     /**
      * Builds the fallback id from four ints turned into bytes by ByteUtil.toBytes.
+     * Every call returns a new value; getDeviceId and getSubscriberId store their own copy.
      */
     public static final String generateUuid() {
         int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
@@ -53,9 +61,9 @@
             }
         }
         // A null context, a null manager, a thrown exception or an empty id all end in the
-        // generated fallback.
+        // generated fallback, which is stored so later calls return the same value.
         if (TextUtil.isEmpty(deviceId)) {
-            deviceId = generateUuid();
+            deviceId = getStoredFallbackId(context, KEY_GENERATED_DEVICE_ID);
         }
         return deviceId;
     }
@@ -78,9 +86,34 @@
             }
         }
         if (TextUtil.isEmpty(subscriberId)) {
-            subscriberId = generateUuid();
+            subscriberId = getStoredFallbackId(context, KEY_GENERATED_SUBSCRIBER_ID);
         }
         return subscriberId;
     }
 
+    /**
+     * Returns the fallback id stored under the given key, generating and storing one on first use.
+     * Without a context, or if the preferences cannot be used, a fresh value is generated.
+     */
+    private static synchronized String getStoredFallbackId(Context context, String key) {
+        if (null == context) {
+            return generateUuid();
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (null == preferences) {
+                return generateUuid();
+            }
+            String storedId = preferences.getString(key, null);
+            if (!TextUtil.isEmpty(storedId)) {
+                return storedId;
+            }
+            String generatedId = generateUuid();
+            preferences.edit().putString(key, generatedId).commit();
+            return generatedId;
+        } catch (Exception e) {
+            return generateUuid();
+        }
+    }
+
 }
